Entry and exit times in PresEntradaBean lose their time of day when a row is read, so everyone who came on the same day looks as if they arrived and left at once. Nobody can tell from these beans who was attending a palestra at a given moment. The values should keep the full moment as an ordinary java.util.Date; callers that print or compare them will see the time too. We also want to fetch one palestra's entries in order of arrival, and just those present at a chosen moment. Existing filtering by clause must keep working.

The root of the problem is in create(ResultSet). It reads entrada and saida with rs.getDate, and the comment beside those calls already says that only the date part is kept. The fields are declared as java.util.Date, which can hold a full moment, so the loss comes purely from the accessor. The table probably stores a date and time in both columns, since an entry and an exit with no hour would say very little; the column type still has to be checked against the schema.

A concrete row shows the effect. Take entrada 2019-05-10 19:32:00 and saida 2019-05-10 21:05:00. Today both fields normally hold 2019-05-10 at midnight, so the two compare as equal and the attendance looks like zero time. With the time kept, entrada is 19:32 and saida is 21:05 on that day. Only then does a question such as whether the person was in at 20:00 have an answer at all.

The accessor that fits is getTimestamp. I considered assigning its result directly, since Timestamp is a subclass of java.util.Date and would compile. But Timestamp.equals rejects any plain Date, even one for the same millisecond, while the plain Date's equals accepts the Timestamp. Handing that out through getEntrada invites lopsided comparisons. I therefore convert to a plain Date in a small private reader, readMomento, used for both columns. The conversion keeps milliseconds and drops anything finer, which is ample for attendance.

That reader also has to handle NULL. getDate gives null for a NULL column today, and an absent exit is exactly the case that matters most here. readMomento checks the Timestamp before calling getTime on it, so a NULL saida still arrives as null and does not blow up the whole read. If a column turns out to be a pure date, the result is midnight of that day, which is the same moment a caller gets now.

Callers will notice the change in the values. The runtime class of what getEntrada and getSaida return goes from java.sql.Date to java.util.Date, so printing one directly gives the longer Date text with the time, and a cast to java.sql.Date would fail. The declared type of the getters' fields is java.util.Date, so code that respects it compiles and runs as before. I could wrap the full milliseconds in a java.sql.Date to keep the short printed form, but that would hide the very information we want to expose, and its toInstant throws.

Next comes the rule for presence. I want it in one place, on the bean, as isPresenteEm(Date momento). An entry covers a moment when the moment is not before entrada and is strictly before saida. Making the interval closed at the start and open at the end means that someone whose exit and next entry fall on the same instant is covered by one entry, not two. For the row above, 19:32:00 and 20:00:00 give true, while 19:31:59 and 21:05:00 give false.

Missing values need a decision. A null saida means no exit is recorded, so the entry covers everything from entrada onwards. That is right while the palestra is running, but it also means that a forgotten exit counts as present the next morning. I could try to bound it with tempo, but nothing in the read tells me its unit, and the comment there says it is simply read as stored. Guessing would be worse than stating the behaviour, so the documentation says it plainly. A null entrada covers nothing, because there is no start to measure from.

The comparison itself uses getTime and not before or after. Beans filled by create hold plain dates, but the class also has public setters, and a caller may well put a Timestamp in. Date.before and Date.after can ignore the fraction of a second that a Timestamp keeps separately, whereas getTime includes the milliseconds. Comparing the longs gives one behaviour regardless of where the value came from.

For fetching, createList already accepts a full clause, and its own documentation uses a filter on palestra as the example. So createListByPalestra(int palestra) only has to build that clause and add an ordering by entrada and then cod. For palestra 5 the clause is "WHERE palestra = 5 ORDER BY entrada, cod". Building on createList keeps a single path for running the query, and callers that pass their own clause are untouched. The cod tie-break gives entries with an identical arrival a defined order.

createListPresentes(int palestra, Date momento) could instead express the interval in SQL. I prefer to filter the list of the palestra through isPresenteEm. Otherwise the boundary rule and the handling of null would live twice, once in Java and once in a clause, and could drift apart. It would also mean formatting or binding a moment for the database. The cost is reading all entries of one palestra, which is probably a modest number of rows. The result keeps the arrival order, and is an empty list when nobody matches.

Some comments have to follow. The header says that there is no lookup by a single key and that callers filter through the clause; it should now mention the two ways of asking by palestra and keep the clause for everything else. The comment in create that describes the loss of the time becomes false and has to say the opposite, while its remark that tempo is not computed from the two dates still holds. A short comment on the fields records what null in saida means.

Tests should pin down the reading first: a row with 19:32:00 and 21:05:00 must return those exact moments, equal to plain dates, and a NULL saida must stay null. For presence they should cover the exact arrival, the exact exit, one millisecond either side of each, and both null cases, including an entrada set as a Timestamp with a fraction. For the lists, two palestras with overlapping times should show that only the requested one comes back, in arrival order, with ties in cod order.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of pres_entrada into PresEntradaBean objects. createList builds a SELECT from the
  * table name plus a given clause, runs it on a Statement from ConnectionFactory, and hands each
- * row to create(ResultSet), which copies the five columns into a new bean. There is no lookup by a
- * single key here; callers filter through the clause.
+ * row to create(ResultSet), which copies the five columns into a new bean. On top of that,
+ * createListByPalestra gives the entries of one palestra in order of arrival, and
+ * createListPresentes narrows them to those that cover a given moment. Any other filter goes
+ * through the clause.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,7 @@
     private static String TABLE = "pres_entrada";
     
     private int cod;
+    // Both are full moments, time of day included. saida is null while no exit is recorded.
     private Date entrada;
     private Date saida;
     private float tempo;
@@ -64,6 +68,21 @@
     public void setPalestra(int palestra) {
         this.palestra = palestra;
     }
+
+    /**
+     * Tells whether this entry covers the given moment. The arrival itself counts and the exit does
+     * not, so leaving and coming back in the same instant is covered by one entry only. Without a
+     * saida the entry covers everything from entrada on; without an entrada it covers nothing.
+     */
+    public boolean isPresenteEm(Date momento) {
+        // Compared through getTime because before and after can ignore the milliseconds of a
+        // Timestamp, which a caller may have passed to a setter.
+        if (entrada == null || momento.getTime() < entrada.getTime()) {
+            return false;
+        }
+
+        return saida == null || momento.getTime() < saida.getTime();
+    }
     
     /**
      * The text after the table name is taken verbatim, so pass a full clause such as "WHERE
@@ -88,20 +107,55 @@
     }
     
     /**
+     * Every entry of one palestra, earliest arrival first. Entries that share an entrada are
+     * ordered by cod.
+     */
+    public static List<PresEntradaBean> createListByPalestra(int palestra) throws SQLException {
+        return createList("WHERE palestra = " + palestra + " ORDER BY entrada, cod");
+    }
+
+    /**
+     * The entries of one palestra that cover the given moment, in the order of
+     * createListByPalestra. An entry whose exit was never recorded is included for any moment from
+     * its entrada on, even long after the palestra ended.
+     */
+    public static List<PresEntradaBean> createListPresentes(int palestra, Date momento) throws SQLException {
+        List<PresEntradaBean> presentes = new ArrayList<>();
+
+        for (PresEntradaBean bean : createListByPalestra(palestra)) {
+            if (bean.isPresenteEm(momento)) {
+                presentes.add(bean);
+            }
+        }
+
+        return presentes;
+    }
+
+    /**
      * Reads the row the cursor is on, so the caller must have called next first.
      */
     public static PresEntradaBean create(ResultSet rs) throws SQLException {
         PresEntradaBean bean = new PresEntradaBean();
         
         bean.cod = rs.getInt("cod");
-        // entrada and saida come through getDate, so only their date part is kept and NULL becomes
-        // null. tempo is read as stored and is not computed from these two values here.
-        bean.entrada = rs.getDate("entrada");
-        bean.saida = rs.getDate("saida");
+        // entrada and saida keep their time of day, and NULL becomes null. tempo is read as stored
+        // and is not computed from these two values here.
+        bean.entrada = readMomento(rs, "entrada");
+        bean.saida = readMomento(rs, "saida");
         bean.tempo = rs.getFloat("tempo");
         bean.palestra = rs.getInt("palestra");
         
 
         return bean;
     }
+
+    /**
+     * Reads a column as a plain Date with its time of day, or null for NULL. The Timestamp itself
+     * is not handed out because its equals never accepts a plain Date.
+     */
+    private static Date readMomento(ResultSet rs, String column) throws SQLException {
+        Timestamp momento = rs.getTimestamp(column);
+
+        return momento == null ? null : new Date(momento.getTime());
+    }
 }
